Callers that want "where is the device" have to pick a single provider and ask for its last fix. If they choose GPS, they can get a reading that is many minutes old even though the network provider holds a fresh one. If they choose network, they may get a coarse fix while a recent precise one is available. We want one permission-guarded query that looks at every enabled provider and returns the most useful last known fix. It should prefer fresher fixes and, among fixes of similar age, the more accurate one. Existing single-provider behaviour must stay as it is.

This helper class exists to put a permission gate in front of the location, cell, Wi-Fi and SIM system calls. For location it offers one entry point that takes a LocationManager and a provider name. A caller such as the base locating code passes one provider and gets back that provider's cached fix, or null. That is fine when the caller knows which provider it wants. It is poor when the caller just wants the best position the device already holds. The caller then has to ask each provider in turn and compare the results. That comparison is easy to get wrong, and it does not belong in every caller.

The real gap is the selection logic, not the permission check. The header comment already says every location query is gated on ACCESS_FINE_LOCATION through PermissionChecker. A combined query must keep that exact gate. The new public method checks the global PermissionChecker once, before touching the manager. Without the permission it returns null and queries no provider at all. That matches how the single-provider wrapper behaves when permission is missing.

Which providers to look at: LocationManager.getProviders(true) returns only the enabled ones. That is what a "current best" answer should consider. A disabled provider's cached fix would be stale by definition. The call itself can fail on some devices, so I wrap it the same way getAllCellInfo wraps its telephony call: catch Throwable, log through LocationLogger.error with the class#method prefix, and return null. A null provider list also yields null.

Inside the loop I call lm.getLastKnownLocation directly instead of the existing single-provider wrapper. The wrapper would re-run the permission check for every provider. It also lets exceptions escape, which would abort the whole scan. Each provider gets its own try/catch, and a failing provider is logged and skipped. One misbehaving provider, for example one that throws IllegalArgumentException because it vanished between the listing and the query, then cannot hide the fixes the others hold. Empty provider names are skipped too, mirroring the TextUtils.isEmpty guard the single-provider path applies. The method carries @SuppressLint("MissingPermission") like the existing wrapper, because the lint rule cannot see through PermissionChecker.

The comparison is the core of the feature, and I keep it in a private helper. A null candidate never wins. Any candidate beats an empty slot. Beyond that, age is judged first. If the candidate's getTime() is more than a significant time delta newer than the current best, it wins outright. If it is more than that delta older, it loses outright. I set the delta to two minutes with TimeUnit.MINUTES.toMillis(2), which needs a java.util.concurrent import. Two minutes is long enough that a GPS fix and a network fix taken around the same moment count as "the same age". It is short enough that a fix from a provider nobody has polled for a while does not beat a fresh one.

Within that window, accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer but less accurate candidate wins only when the accuracy loss is at most a tolerated margin and it comes from the same provider as the current best. I set the margin to 200 meters. Comparing across providers on that rule would let a rough network fix displace a tight GPS fix just for being a few seconds newer. That is the opposite of what callers want. Provider names are compared with TextUtils.equals, which handles nulls, so a Location built without a provider does not throw.

Fixes that report no accuracy need a defined place in the ordering. A private accuracyOf helper returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. Such a fix is treated as the least accurate possible. The subtraction still behaves sensibly. Two missing accuracies give a delta of 0, so the newer one wins. A missing accuracy against 8 m gives a huge positive delta, so the candidate does not win within the window. A real accuracy against a missing one gives a hugely negative delta, so the real one wins.

Example one: GPS holds a fix 10 minutes old with 8 m accuracy, and network holds one 30 seconds old with 40 m accuracy. Today a caller that asks for GPS gets the 10-minute-old fix. Under the new query, GPS might come first and become the best. Network then has a time delta of 570000 ms, which exceeds 120000 ms, so the network fix is returned. If network comes first, GPS is more than two minutes older and loses. Either order gives the same answer.

Example two: GPS holds a fix 60 seconds old with 8 m accuracy, and network holds one 30 seconds old with 40 m accuracy. The time delta is 30000 ms, inside the window. The accuracy delta of network against GPS is +32, so network is not more accurate. It is newer, but the providers differ, so GPS is kept. Visited the other way round, GPS is 30 seconds older but 32 m more accurate, so it wins on accuracy. The outcome does not depend on iteration order here either.

One limitation: getTime() is wall-clock UTC time. A clock change between fixes can skew the age comparison. getElapsedRealtimeNanos would be monotonic, but it is not available on the oldest API levels. The class already gates getAllCellInfo on JELLY_BEAN_MR1, so it probably still supports releases below that. I stay with getTime() and accept the rare skew, which the two-minute window mostly absorbs.

Nothing existing changes. The single-provider method, the cell, Wi-Fi and SIM wrappers, their null and empty-list conventions, and their exceptions all stay as they are. Every current call site compiles and behaves identically. I update the file header and the class Javadoc so they describe the combined query, and I document the two thresholds where they are declared.

Tests should pin down several cases. Without ACCESS_FINE_LOCATION the result is null and the manager is never queried. With no enabled providers it is null. A provider that throws is skipped while another provider's fix is still returned. Both examples above should be covered, in both provider orders. A newer fix from the same provider that is up to 200 m less accurate replaces the older one, and the same fix from a different provider does not. A fix without accuracy loses to one with accuracy of similar age.

@@ -3,6 +3,8 @@
  * through PermissionChecker. When the check fails, they return null or an empty list instead of
  * calling the system API. Each location query is gated on ACCESS_FINE_LOCATION. Some methods check
  * against the caller's Context, and others check against the globally configured one.
+ * A combined query can also pick the most useful last known fix across every enabled provider,
+ * preferring fresher fixes and, among fixes of similar age, more accurate ones.
  */
 package app.optional.location;
 
@@ -22,11 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Permission-guarded access to location, cell, wifi and SIM information.
+ * Permission-guarded access to location, cell, wifi and SIM information, including selection of
+ * the best last known location among the enabled providers.
  */
 public class LocationInfoCollector {
+
+    /**
+     * Fixes whose timestamps differ by more than this are compared on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider is still preferred when it is at most this many meters
+     * less accurate than the current best.
+     */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
 
     private LocationInfoCollector() {
 
@@ -43,6 +58,45 @@
         }
 
         return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    public static Location getBestLastKnownLocation(LocationManager lm) {
+        if (lm == null) {
+            return null;
+        }
+        // Same gate as getLastKnownLocation: without permission no provider is queried at all.
+        if (!PermissionChecker.hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+        List<String> providers;
+        try {
+            providers = lm.getProviders(true);
+        } catch (Throwable throwable) {
+            LocationLogger.error("LocationInfoCollector#getBestLastKnownLocation occur throwable !");
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            if (TextUtils.isEmpty(provider)) {
+                continue;
+            }
+            Location candidate;
+            // A provider that fails is skipped so it cannot hide the fixes of the others.
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (Throwable throwable) {
+                LocationLogger.error("LocationInfoCollector#getBestLastKnownLocation occur throwable !");
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static List<CellInfo> getAllCellInfo(TelephonyManager telephonyManager) {
@@ -104,4 +158,35 @@
         // The operator is read only when the SIM is ready; any other SIM state yields null.
         return tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm.getSimOperator() : null;
     }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy is treated as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
